A promotion record stores its issue, used and expiry dates, but the model cannot answer the questions screens ask of it. Nothing says whether a promotion is used, expired or still active, or how many days remain before it expires. The issue and expiry dates cannot even be read back. A used date that fails to parse leaves usedDate null, which breaks any used-date sort that assumes a value. A list type code from the server cannot be mapped back to its kind. The model should answer all of this itself, at a moment the caller chooses, without changing what is serialized.

Today the class is a bag of setters with a partial set of getters. Three Date fields are stored: date, usedDate and expiredDate. Only usedDate has a getter. The issue and expiry dates are write-only, so nothing outside the class can show when a voucher runs out. Nothing inside it can reason about that either, because it has no behaviour at all beyond storing values. The nested Type enum maps each list kind to the number sent as the type parameter, and only in that one direction.

Any screen that wants to label a promotion as used, expired or still valid has to work that out on its own, from fields it mostly cannot read. The history list already sorts by comparing getUsedDate() values directly. The getUsedDate comment says the value is null when data_used did not parse, so one record with an unparsable used date makes that comparison throw. The raw text stays in strUsedDate, which shows the server did record a use even when the Date is missing. So the record knows more than it can report.

I want the promotion itself to answer a small set of lifecycle questions. Is it used? Is it expired at a given moment? How many whole days remain? Which of the three states is it in? Beside those, it needs an ordering by used date that copes with the missing-date case, and a reverse lookup from a type code to its Type. These all rest on this class's own data and on its own documented quirks, the null usedDate and the separate raw text. That is why they belong here rather than in each fragment.

Every query takes the current moment as a Date argument instead of calling new Date() inside. That keeps the answers deterministic and easy to test. It also lets a screen evaluate a whole list against one instant, so two rows rendered a millisecond apart never disagree. The parameter must not be null; the methods dereference it whenever they compare it against a known expiry date, and a null would then throw as any other misuse would.

For "used", I treat the record as used when usedDate is non-null, or when strUsedDate holds non-blank text. The second condition is the important one. A parse failure must not turn a consumed voucher back into an active one. The raw text being present is the evidence of use, and the parsed Date is only a convenience. Blank text is treated like null, so whitespace from the XML does not count as a use. A small private static hasText helper does that check with trim and length, which is plain standard library.

For "expired", I use a strict comparison: the promotion is expired when now lies after expiredDate. The exact expiry instant still counts as valid. A promotion with no expiry date never expires by this test. That seems the only sensible reading of a missing value, since the field starts null and the XML may omit it.

The status is a new nested enum with ACTIVE, USED and EXPIRED. USED takes precedence over EXPIRED. A voucher that was redeemed and then passed its date is, for a history view, a used voucher. Reporting it as expired would hide the more meaningful fact. So getStatus checks isUsed first, then isExpiredAt, and otherwise returns ACTIVE.

Days until expiry returns a long. It is -1 when no expiry date is known. It is 0 once the remaining time is zero or negative. Otherwise it is the whole number of days, rounded down, computed with TimeUnit.MILLISECONDS.toDays on the difference. I clamp at 0 rather than returning negative counts. toDays truncates toward zero, so a few hours past expiry would otherwise yield 0 while a day and a half past would yield -1, which collides with the "no date" marker. The clamp keeps -1 unambiguous, and expiry itself is reported by isExpiredAt.

Here is an example. Take expiredDate at 10 May 00:00 and now at 7 May 12:00. The difference is two and a half days, 216000000 milliseconds, so getDaysUntilExpiry returns 2, isExpiredAt returns false, and with no used date getStatus returns ACTIVE. Today none of those answers exist, and the expiry date cannot even be read back. With now at 10 May 06:00, the remaining time is negative, so the count is 0, isExpiredAt is true and the status is EXPIRED. Now set strUsedDate to some text while usedDate stays null after a failed parse. The status becomes USED either way.

For ordering, I add a public static Comparator named USED_DATE_DESCENDING. It puts the most recently used first, which is the order the history list builds by hand, and it sorts records with a null usedDate after all dated ones. Two undated records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Take two promotions, one used on 3 May and one whose used date did not parse. The existing style of comparison calls compareTo on a null and throws. The new comparator returns 1 for the undated one against the dated one, so the 3 May record comes first. I write it as an anonymous class, the style the program's Android code probably uses. It is a static field, so it adds nothing to the serialized form. The history fragment can switch to it later, and nothing in this class forces that.

Type.fromNum walks values() and returns the kind whose num matches, or null for an unknown code. I prefer null over an exception because the number probably arrives from the server. A new list kind there should not crash parsing on an old client. The reverse lookup compares the explicit num, not ordinal(), which matches the existing comment that the codes never depend on ordinal order.

I also add getDate and getExpiredDate. The expiry queries are useless to a screen that cannot also print the date. Like the setters, they hand back the stored references rather than copies, and I extend the field comment to say so. The getUsedDate comment gains a sentence pointing out that isUsed still reports a use when the raw text is present. The header and class comments mention the new derived queries.

Serialization stays intact. No instance field is added, so serialVersionUID stays valid and older serialized promotions still read back. The new Status enum is never stored. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit. Every existing setter and getter keeps its signature and behaviour, so the parser that fills these records and the list code that reads name, shop name and used dates work exactly as before. Instant and Voucher inherit the new queries with no change.

Tests should pin down several things. The boundary of isExpiredAt must hold, with now equal to expiredDate not expired and one millisecond later expired. The day count should round down, stay at 0 after expiry and return -1 without a date. The precedence of USED over EXPIRED needs a case. Unparsed-but-present used text should count as used, while blank text should not. The comparator should place undated records last in both argument orders. fromNum should round-trip each constant through getNum and return null for 0.

@@ -1,17 +1,22 @@
 /*
  * Holds one promotion record: identity, shop, branch and location names, three dates plus the raw
  * used-date text, an image, a gallery and the list kind it came from. All state is set through
- * setters after construction, and Type ties each list kind to its numeric request code. Instances
- * are Java-serialized, so every field type must stay Serializable.
+ * setters after construction, and Type ties each list kind to its numeric request code in both
+ * directions. Status, the expiry queries and the used-date ordering are worked out from the stored
+ * dates on demand and add no serialized state. Instances are Java-serialized, so every field type
+ * must stay Serializable.
  */
 package com.elvalia.cmall.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A promotion of a shop branch as the history list gets it; Instant and Voucher extend it. The
- * fields stay null until set.
+ * fields stay null until set. It can tell whether it is used, expired or still active at a moment
+ * the caller passes in.
  */
 public class Promotion implements Serializable {
 
@@ -19,6 +24,25 @@
      * Keep this value fixed so that previously serialized promotions still read back.
      */
     private static final long serialVersionUID = 3581764592205163497L;
+
+    /**
+     * Orders promotions by used date, most recent first. Promotions whose data_used did not parse
+     * (usedDate null) sort after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<Promotion> USED_DATE_DESCENDING = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion promotion1, Promotion promotion2) {
+            Date used1 = promotion1.getUsedDate();
+            Date used2 = promotion2.getUsedDate();
+            if (used1 == null) {
+                return used2 == null ? 0 : 1;
+            }
+            if (used2 == null) {
+                return -1;
+            }
+            return used2.compareTo(used1);
+        }
+    };
 
     /**
      * Kinds of promotion list. num is the code getList.php receives as type.
@@ -42,6 +66,37 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Maps a type code back to its kind, the reverse of getNum. Returns null for a code that no
+         * kind uses, so an unexpected value from the server does not throw.
+         */
+        public static Type fromNum(int num) {
+            for (Type type : values()) {
+                if (type.num == num) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a promotion stands at a given moment, as getStatus works it out from the stored dates.
+     */
+    public enum Status {
+        /**
+         * Not used, and either not past its expiry date or without one.
+         */
+        ACTIVE,
+        /**
+         * Used, whether or not the used date parsed. Takes precedence over EXPIRED.
+         */
+        USED,
+        /**
+         * Not used and past its expiry date.
+         */
+        EXPIRED
     }
 
     /**
@@ -59,7 +114,8 @@
     private String locationId;
     private String locationName;
     /**
-     * date, usedDate and expiredDate are stored as the Date references passed in, not as copies.
+     * date, usedDate and expiredDate are stored as the Date references passed in, not as copies,
+     * and their getters hand the same references back.
      */
     private Date date;
     private Date usedDate;
@@ -143,8 +199,13 @@
         this.date = date;
     }
 
-    /**
-     * Null when data_used did not parse.
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Null when data_used did not parse. isUsed still reports a use in that case when the raw text
+     * is present.
      */
     public Date getUsedDate() {
         return usedDate;
@@ -169,6 +230,10 @@
         this.expiredDate = expiredDate;
     }
 
+    public Date getExpiredDate() {
+        return expiredDate;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -192,4 +257,52 @@
     public void setPromotionType(Type promotionType) {
         this.promotionType = promotionType;
     }
+
+    /**
+     * True when the server recorded a use: either data_used parsed into usedDate, or its raw text
+     * is present even though it did not parse. Blank raw text does not count.
+     */
+    public boolean isUsed() {
+        return usedDate != null || hasText(strUsedDate);
+    }
+
+    /**
+     * True when an expiry date is known and now lies strictly after it. A promotion without an
+     * expiry date never expires by this test. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiredDate != null && now.after(expiredDate);
+    }
+
+    /**
+     * Whole days left until the expiry date as seen from now, rounded down. Returns 0 once less
+     * than a full day remains or the date has passed, and -1 when no expiry date is known.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (expiredDate == null) {
+            return -1;
+        }
+        long remaining = expiredDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * USED when isUsed holds, otherwise EXPIRED when isExpiredAt(now) holds, otherwise ACTIVE.
+     */
+    public Status getStatus(Date now) {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
